The expand-device button dialog only works if the caller calls things in the right order. Handing over the listener for the sure button before the dialog is shown fails, because that button does not exist until onCreate runs. The header comment warns about this but nothing prevents it. The dialog also repeats the same text-reading code for both fields, and its window setup is written as if it could style any dialog, though it only ever styles itself.

The sure listener should be accepted before or after show, with the same result for today's after-show callers, and the duplicated reading and window code should be simplified.

Today onCreate finds the four views and then wires only the cancel button. setSureOnClickListener goes straight to `sure.setOnClickListener(litener)`, and `sure` stays null until onCreate has run. A caller that sets the listener before `show()` therefore gets a NullPointerException. The only guard is the header comment, which says the method "must be called after show". The known caller, ExpandDeviceFragment, does call `show()` first and then sets the listener, so nothing breaks today. Still, it is the sort of trap that catches the next person who writes the more natural order: configure first, then show.

The cause is that wiring is split across two moments. Cancel is wired inside onCreate. Sure is wired whenever the caller happens to call. I want all button wiring to happen in one place that runs once the views exist. The public setter only records what the caller wants. So setSureOnClickListener will store the listener in a new field, `sureListener`, and then call a small private `applySureOnClickListener()`. That helper sets the listener on `sure` only when `sure` is already there. onCreate calls the same helper right after `setCancelOnClickListener()`. Whichever of the two happens last, the listener lands on the button.

I could simply guard the setter against a null button, but then an early call would be silently dropped, which is worse than crashing. Another option is to make the caller pass the listener through the constructor. That would change the signature ExpandDeviceFragment depends on, and that code builds the dialog before it has a listener in mind. Storing and applying keeps both the name and the argument type of setSureOnClickListener unchanged. The after-show call the fragment makes today behaves exactly as before: the field is set, `sure` is non-null, and `sure.setOnClickListener` receives the same listener.

While I am in onCreate, I also pull the four `findViewById` casts into a private `findViews()` method. onCreate then reads as content view, find views, wire buttons. The comment inside onCreate currently says the sure button "does nothing until setSureOnClickListener is called". That is still true, but it now has to say that onCreate also passes on a listener that was handed over earlier, so I rewrite it. The header comment's "must be called after show" becomes false, so it changes to say the method may be called before or after show.

The two getters each repeat `getText().toString()` on a different EditText. A private static `textOf(EditText)` removes that repetition. getCmdStr still reads `buttonCmd` and getNameStr still reads `buttonName`, so the fields are not swapped. For example, if the user types "01 05 00 01" in the command field and "Light" in the name field, getCmdStr returns "01 05 00 01" and getNameStr returns "Light", now and after the change. I am not adding any handling for calling the getters before onCreate. That was never supported and is outside this change.

setDialogWindow takes an AlertDialog parameter, but its only caller is `show()`, which passes `this`. The parameter suggests a generality the method does not have. I drop it and call `getWindow()` and `setCanceledOnTouchOutside(true)` on the dialog itself. The method is private, so no other class can depend on the old signature. Its body stays the same: a fresh LayoutParams with WRAP_CONTENT width and height and CENTER gravity, the transparent background, and cancel on outside touch. The stray blank line before the closing brace of `show()` also goes. The AlertDialog import is still needed because the class extends it.

Now the edge cases. If setSureOnClickListener is called twice, the second listener replaces the first, just as two direct calls on the button would today. If it is called with null after show, the helper passes null on to the button, as the current code would. When onCreate runs and no listener has been given yet, the helper calls `sure.setOnClickListener(null)` on a freshly inflated button. That leaves the button with no listener, which is its state today. setCanceledOnTouchOutside stays in the window setup, and setCancelOnClickListener keeps its public name and behaviour.

Here is the concrete difference for callers. The order "construct, set sure listener, show" currently throws inside setSureOnClickListener because `sure` is null. After the change the same order stores the listener, and onCreate attaches it during `show()`, so tapping sure runs it. The order "construct, show, set sure listener", which is the one in use, attaches the listener at the moment of the call in both versions.

A test should cover both orders. In the early-set order, a listener given before show must fire when the sure button is clicked after show. In the late-set order, a listener given after show must also fire, and cancel must still dismiss the dialog without any listener from the caller. A third case checks that the second of two listeners wins. The getters should keep returning the exact text typed into each field, with command and name not swapped.

Nothing outside this class has to change. ExpandDeviceFragment keeps compiling and keeps getting the same strings and the same click behaviour. The new field and helpers are either package-private like the existing view fields, or private, so they do not widen the surface other code relies on.

@@ -2,7 +2,8 @@
  * Dialog that collects a command and a name as free text. The caller reads them back with getCmdStr and
  * getNameStr from the listener it passes to setSureOnClickListener. The cancel button is wired in
  * onCreate to cancel the dialog, and show sizes the window to its content and centres it. The
- * views exist only after onCreate, so setSureOnClickListener must be called after show.
+ * views exist only after onCreate; setSureOnClickListener keeps the listener it is given and hands it
+ * to the sure button as soon as that button exists, so it may be called before or after show.
  */
 package com.cyratra.rs485.dialog;
 
@@ -28,6 +29,7 @@
 	EditText buttonName;
 	SaveUtil saveUtil;
 	Context context;
+	View.OnClickListener sureListener;
 
 	public AddExpandDeviceButtonDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,25 +41,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_add_expand_device_button);
+		findViews();
+		// Both buttons are wired here: cancel works with no help from the caller, and the sure button
+		// gets whatever listener setSureOnClickListener has been given so far, if any.
+		setCancelOnClickListener();
+		applySureOnClickListener();
+	}
+
+	private void findViews() {
 		sure = (Button) this.findViewById(R.id.expand_sure);
 		cancel = (Button) this.findViewById(R.id.expand_cancel);
 		buttonName = (EditText) this.findViewById(R.id.expand_device_value);
 		buttonCmd = (EditText) this.findViewById(R.id.expand_deviceid_value);
-		// Wiring cancel here makes that button work with no help from the caller; the sure button
-		// does nothing until setSureOnClickListener is called.
-		setCancelOnClickListener();
 	}
 
 	public String getCmdStr() {
-		return buttonCmd.getText().toString();
+		return textOf(buttonCmd);
 	}
 
 	public String getNameStr() {
-		return buttonName.getText().toString();
+		return textOf(buttonName);
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	public void setSureOnClickListener(View.OnClickListener litener) {
-		sure.setOnClickListener(litener);
+		sureListener = litener;
+		applySureOnClickListener();
+	}
+
+	private void applySureOnClickListener() {
+		// Before onCreate there is no button yet; onCreate calls this again once it exists.
+		if (sure != null) {
+			sure.setOnClickListener(sureListener);
+		}
 	}
 
 	public void setCancelOnClickListener() {
@@ -73,12 +92,11 @@
 	@Override
 	public void show() {
 		super.show();
-		setDialogWindow(this);
-
+		setDialogWindow();
 	}
 
-	private void setDialogWindow(AlertDialog dialog) {
-		Window win = dialog.getWindow();
+	private void setDialogWindow() {
+		Window win = getWindow();
 		// A fresh LayoutParams replaces all window attributes, so anything not set below falls
 		// back to its default.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -88,6 +106,6 @@
 		win.setAttributes(params);
 		// Clearing the window's own background leaves only the layout's drawing visible.
 		win.setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCanceledOnTouchOutside(true);
+		setCanceledOnTouchOutside(true);
 	}
 }
